The home page is chosen inconsistently. On a tablet that is not a fold phone, getHomeClass() gives the fold home, but getHomeClass(context) gives the phone home, and finishSelf() closes the phone home instead of the fold home in use. Where isLbs is true on a fold phone, the mismatch runs the other way. Callers can therefore open a second kind of home page or leave the real one open. All three should agree with what getHomeClass() answers today, including when there is no top activity, and getHomeClass() itself must keep its results.

Three public methods here depend on the same fact, namely which of the two home activities this installation uses. getHomeClass() answers it most completely: it returns HomeMainFragmentActivity when isLbs is true for the context, and otherwise returns FoldHomeMainActivity if the device is a fold phone or a tablet. The overload that takes a context asks only isFoldPhone. finishSelf() also asks only isFoldPhone, and it asks it of the top activity.

The clearest failure is a plain tablet, where isLbs is false, isFoldPhone is false and isPad is true. Under the present lines getHomeClass() returns FoldHomeMainActivity, getHomeClass(context) returns HomeMainFragmentActivity, and finishSelf() calls HomeMainFragmentActivity.finishSelf(). So the home that the first method selects is neither the one the second method names nor the one the third closes. With one shared rule, all three settle on FoldHomeMainActivity for those inputs.

The second failure is the mirror image: isLbs is true and isFoldPhone is true. Today getHomeClass() stops at the isLbs check and returns HomeMainFragmentActivity, while the overload returns FoldHomeMainActivity and finishSelf() calls the fold version. Under the shared rule the isLbs check comes first everywhere, so the overload returns HomeMainFragmentActivity and finishSelf() goes to the phone home as well.

Both methods have real callers. The voice assistant's task session store builds an Intent from getHomeClass(activity), so on a tablet it currently targets the phone home. UserManager calls finishSelf(), probably as part of ending a session, and on a tablet that request goes to the class that is not the home in use. Whether this leaves a stale page on screen depends on what each static finishSelf does when it has no live instance, which still has to be checked, but calling the wrong class cannot be the intent.

I take getHomeClass() as the reference because it is the only one of the three that considers every input the others consider and more. Its comment also states the isLbs exception and the tablet case as deliberate behaviour. The overload's comment, by contrast, only records that it differs and gives no reason for differing. Going the other way, by dropping tablets from getHomeClass(), would change the home page of every plain tablet, which is a far larger move than aligning the two narrower answers with it.

The smallest repair would be to add the isPad test to the overload and to finishSelf() and leave the three conditions side by side. I do not like that, because three hand-kept copies of one rule are exactly how this drifted apart, and the isLbs case would still be easy to miss. Instead the rule moves into one private predicate, isFoldHome, which returns false for isLbs and otherwise ORs the fold phone and tablet checks. The overload maps its answer to a class, and finishSelf() maps the same answer to a static call.

Another option is for finishSelf() to call finishSelf on both home classes and skip the decision altogether. That would hide the mismatch, but it relies on each call being harmless when its activity was never started, which I would have to verify in both classes. It would also do nothing for the overload. Sharing the decision keeps exactly one call per invocation, as now.

The context that feeds the rule matters too. getHomeClass() falls back from the top activity to the current activity and then to the application context, while finishSelf() hands whatever getHomeActivity() returns straight to isFoldPhone, even if it is null. When there is no top activity the two can therefore disagree on the very same device. I move the fallback chain into a private getHomeContext next to getHomeActivity, and both finishSelf() and getHomeClass() use it. The order of the chain does not change.

For getHomeClass() nothing should be observable. It passes the context from the same chain to the overload, which applies the same isLbs check first and the same fold phone or tablet test second. A fold phone with isLbs false still gives FoldHomeMainActivity, and an ordinary phone still gives HomeMainFragmentActivity, from all three methods. The public signatures stay as they are, including the raw Class return type, so code that passes the result to an Intent compiles as before.

What callers will notice is confined to two groups of devices. On tablets that are not fold phones and where isLbs is false, getHomeClass(context) and finishSelf() move to the fold home. On fold phones where isLbs is true, they move to the phone home. A tablet with isLbs true already gets the phone home from both and keeps it. I keep PadAndFoldUtils.isPad as the tablet test, since that is what getHomeClass() uses now, and swapping in a different detector could alter its results.

Three comments become false with this change and need rewriting. The header says that the choice of home class and of finishSelf depends on whether the device is a fold phone, and the overload's comment says it ignores tablets and isLbs. The comment in finishSelf() mentions a device check on the top activity, which also stops being accurate once the fallback context is used. The new wording describes the rule in full at the predicate and in the header, and the other places refer to it.

A test should run through the eight combinations of isLbs, isFoldPhone and isPad, and assert that both getHomeClass variants return the same class and that finishSelf() reaches that class and not the other. The three rows worth naming are the plain tablet and the isLbs fold phone with isPad either true or false, since those are the ones that fail today. One more case should leave the top activity null with a current activity present, and check that finishSelf() still follows getHomeClass(). The device checks are static, so the test probably needs static mocking.

@@ -3,8 +3,9 @@
  * home-screen calls on to whichever activity implements IHomeMain. Most of these forwarders check
  * instanceof IHomeMain and do nothing otherwise; the rest go through getHomeMainInter, which
  * substitutes the no-op IHomeMain.homeMain. getHomeActivity returns the foundation's top activity,
- * and the choice of home class and of which finishSelf to call depend on whether that device is a
- * fold phone. getAppService looks up the fold service through ARouter and falls back to an
+ * and the choice of home class and of which finishSelf to call share one rule: the phone home where
+ * isLbs is true, the fold home on other fold phones and tablets, and the phone home elsewhere.
+ * getAppService looks up the fold service through ARouter and falls back to an
  * implementation that does nothing.
  */
 package com.melvenix.android.foldablescreen.utils;
@@ -129,21 +130,16 @@
      * 获取首页类
      */
     public static Class getHomeClass() {
-        // Falls back from the top activity to the current activity and then to the application
-        // context. A context for which isLbs is true always gets the phone home class; otherwise
-        // fold phones and tablets get FoldHomeMainActivity.
-        Context context = getHomeActivity();
-        if (context == null) {
-            context = YzjFoundationEnv.getCurrentActivity();
-        }
-        if (context == null) {
-            context = MelvenixApplication.getContext();
-        }
-        if (AppPackageNameUtils.isLbs(context)) {
-            return HomeMainFragmentActivity.class;
-        }
-        boolean isPadOrFoldable = FoldUIConfigUtils.isFoldPhone(context) || PadAndFoldUtils.isPad(context);
-        if (isPadOrFoldable) {
+        // Same rule as the overload, applied to the best context available right now.
+        return getHomeClass(getHomeContext());
+    }
+
+    /**
+     * 获取首页类
+     */
+    public static Class getHomeClass(@NonNull Context context) {
+        // isFoldHome holds the rule, so this always names the home that finishSelf closes.
+        if (isFoldHome(context)) {
             return FoldHomeMainActivity.class;
         } else {
             return HomeMainFragmentActivity.class;
@@ -151,17 +147,15 @@
     }
 
     /**
-     * 获取首页类
-     */
-    public static Class getHomeClass(@NonNull Context context) {
-        // Unlike the overload with no arguments, this checks only isFoldPhone and ignores both
-        // tablets and isLbs, so a tablet that is not a fold phone gets HomeMainFragmentActivity.
-        boolean isPadOrFoldable = FoldUIConfigUtils.isFoldPhone(context);
-        if (isPadOrFoldable) {
-            return FoldHomeMainActivity.class;
-        } else {
-            return HomeMainFragmentActivity.class;
-        }
+     * The single rule for which home page is in use: true means FoldHomeMainActivity, false means
+     * HomeMainFragmentActivity. A context for which isLbs is true always uses the phone home;
+     * otherwise fold phones and tablets use the fold home.
+     */
+    private static boolean isFoldHome(@NonNull Context context) {
+        if (AppPackageNameUtils.isLbs(context)) {
+            return false;
+        }
+        return FoldUIConfigUtils.isFoldPhone(context) || PadAndFoldUtils.isPad(context);
     }
 
     /**
@@ -243,12 +237,27 @@
     }
 
     /**
+     * The context used to decide which home page is in use: the top activity, then the current
+     * activity, then the application context.
+     */
+    private static Context getHomeContext() {
+        Context context = getHomeActivity();
+        if (context == null) {
+            context = YzjFoundationEnv.getCurrentActivity();
+        }
+        if (context == null) {
+            context = MelvenixApplication.getContext();
+        }
+        return context;
+    }
+
+    /**
      * 结束首页
      */
     public static void finishSelf() {
-        // Chooses which home class's static finishSelf to call from the device check on the top
-        // activity.
-        if (FoldUIConfigUtils.isFoldPhone(getHomeActivity())) {
+        // Closes the same home class that getHomeClass returns, so tablets close the fold home and
+        // a context for which isLbs is true closes the phone home.
+        if (isFoldHome(getHomeContext())) {
             FoldHomeMainActivity.finishSelf();
         } else {
             HomeMainFragmentActivity.finishSelf();
